Insert Worksheet can only add one sheet per invocation. Anyone who needs several new sheets must trigger the action over and over, and focus is handed back to the book view each time. Scripted callers, such as the sheet tests, have no way to ask for a batch either.

The action should accept a requested number of sheets, insert that many in one go, and return focus once at the end. Plain invocations from the menu, toolbar and popup must still insert exactly one sheet. An absurdly large request must not lock up the UI.

Today actionPerformed ignores its ActionEvent entirely. It takes the active view from ViewManager and casts it to CalcDocumentView. If the view is not null, it calls insertSheet() once on the book view and then requestFocus() on it. Each invocation therefore yields exactly one sheet. The only way to get more is to fire the action again, which repeats the whole lookup and focus request every time.

The ActionEvent already carries a natural channel for a parameter: its action command string. A caller that builds its own event can put a count there. Menu, toolbar and popup events carry whatever command Swing or BaseAction assigns, which is probably the menu text or the action name. Neither of those is a number. So I can treat a command consisting of a decimal number as a sheet count and fall back to one sheet for everything else. That keeps every existing trigger behaving as it does now.

I considered two other ways to obtain the count. A dialog asking how many sheets to insert would turn the one-click toolbar button into a two-step action. It would also block any test that simply runs InsertWorksheetAction.INSTANCE, as the sheet tests do. Reading modifier keys from the event would not carry a number at all. The action command is the only option that is non-interactive, backwards compatible and able to carry an arbitrary count.

Not every caller has an event handy, so I want the insertion itself to be reachable without one. I will move the body of actionPerformed into a public static method that takes the count and returns how many sheets it actually inserted. It returns 0 when there is no active view or the count is below 1. actionPerformed then becomes a one-liner that parses the event and delegates. INSTANCE, ACTION_NAME, the constructor and all the resource getters stay untouched, so registration with the eight controllers, the icon and the localized texts do not change.

Inside the new method the book view's insertSheet() is called in a loop, and requestFocus() is called once after the loop rather than after every sheet. The existing comment about delegating to the book view and restoring focus gets reworded to say that focus is requested after the last sheet. I assume insertSheet() places each new sheet relative to the currently active one and activates it. Repeated calls should then behave exactly like repeated single insertions, but that still has to be checked against the book view.

A very large count would spin the event thread through that many insertions. So I add a public upper bound of 255 and clamp both in the parser and in the static method, so direct callers are protected too. I also add a named default of 1 so the fallback is readable rather than a bare literal.

Edge cases in the parser are worth spelling out:
- A null event or a null command gives the default.
- Surrounding whitespace is trimmed.
- Anything Integer.parseInt rejects, such as a menu label or an empty string, gives the default.
- A parsed value below 1, such as "0" or "-2", also gives the default rather than inserting nothing. An explicit invocation of an insert action should always insert something, and the old code inserted one sheet regardless of the event.
- Values above 255 are reduced to 255.

The static method itself returns 0 for counts below 1, because a direct caller asking for zero sheets plainly wants none.

Two examples. With an event whose action command is "3", the present code inserts one sheet and requests focus. The new code inserts three sheets and requests focus once. With a command of "Worksheet" or "0", both the present and the new code insert one sheet. With "1000", the new code inserts 255 sheets.

The header comment currently describes inserting "a new worksheet" and the class Javadoc only names the Insert Worksheet action, so both need to mention the optional count, and the new members get their own Javadoc. A test should pin down several things:
- The existing run of INSTANCE still adds exactly one sheet.
- An event with command "3" adds three sheets.
- Commands "0", "abc" and null each add one.
- The static method with 0 returns 0 and adds nothing.
- A request above the bound inserts exactly 255 and reports 255.

@@ -1,5 +1,6 @@
 /*
- * Inserts a new worksheet into the active book and then returns keyboard focus to the book view.
+ * Inserts one or more new worksheets into the active book and then returns keyboard focus to the
+ * book view. The number of worksheets can be requested through a numeric action command.
  * The getters give BaseAction an icon and localized texts, including a separate mnemonic for the
  * popup menu, and INSTANCE fixes the eight controllers the action is registered with.
  */
@@ -22,13 +23,21 @@
 import java.awt.event.ActionEvent;
 
 /**
- * A class which implements Insert Worksheet action.
+ * A class which implements Insert Worksheet action. An event whose action command is a positive
+ * decimal number inserts that many worksheets, up to MAX_SHEET_COUNT; any other event inserts
+ * a single worksheet.
  * 
  * 
  */
 public class InsertWorksheetAction extends BaseAction {
 
 	public static final String ACTION_NAME = "insert/worksheet"; //$NON-NLS-1$
+
+	/** Number of worksheets inserted when the event does not request a count. */
+	public static final int DEFAULT_SHEET_COUNT = 1;
+
+	/** Upper bound for the number of worksheets one invocation may insert. */
+	public static final int MAX_SHEET_COUNT = 255;
 
 	/** Shared instance of the action. */
 	public static final InsertWorksheetAction INSTANCE = new InsertWorksheetAction(new Controller[] { DocumentController.INSTANCE,
@@ -75,13 +84,50 @@
 	}
 	
 
+	/**
+	 * Inserts the number of worksheets requested by the action command of <code>evt</code>, or a
+	 * single worksheet when the command does not hold a count.
+	 */
 	public void actionPerformed(ActionEvent evt) {
+		insertSheets(getRequestedSheetCount(evt));
+	}
+
+	/**
+	 * Inserts <code>count</code> worksheets into the book of the active view and then returns
+	 * keyboard focus to the book view once. Counts above MAX_SHEET_COUNT are reduced to it.
+	 *
+	 * @return the number of worksheets inserted, which is 0 when there is no active view or
+	 *         <code>count</code> is less than 1
+	 */
+	public static int insertSheets(int count) {
 		CalcDocumentView view = (CalcDocumentView)ViewManager.getActiveView();
-		if(view != null){
-			// Insertion is delegated to the book view, and focus is requested afterwards so
-			// keyboard input goes back to the sheet.
+		if(view == null || count < 1){
+			return 0;
+		}
+		int inserted = Math.min(count, MAX_SHEET_COUNT);
+		// Insertion is delegated to the book view, and focus is requested once after the last
+		// sheet so keyboard input goes back to the sheet.
+		for(int i = 0; i < inserted; i++){
 			view.getBookView().insertSheet();
-			view.getBookView().requestFocus();
+		}
+		view.getBookView().requestFocus();
+		return inserted;
+	}
+
+	/**
+	 * Reads the worksheet count from the action command of <code>evt</code>. A command made of a
+	 * positive decimal number is taken as the count, reduced to MAX_SHEET_COUNT if needed; anything
+	 * else gives DEFAULT_SHEET_COUNT.
+	 */
+	protected static int getRequestedSheetCount(ActionEvent evt) {
+		if(evt == null || evt.getActionCommand() == null){
+			return DEFAULT_SHEET_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(evt.getActionCommand().trim());
+			return count < 1 ? DEFAULT_SHEET_COUNT : Math.min(count, MAX_SHEET_COUNT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHEET_COUNT;
 		}
 	}
 
